Someone who asks a question without being logged in has to type their name every time the send-question form opens, even when they asked about another agenda item a minute ago. The name is required, so there is no way round it. Please have the form start with the name last used for sending on this device. It should stay editable, and the cursor should start in the question field when a name is filled in. A failed send should not lose the name. Nothing should change for logged-in users, and rotating the screen must not undo what was typed.

For somebody who is not logged in, the form adds nameEditText to the required list, so a question cannot go out until that field has text. Nothing supplies that text. Each time the screen opens the field starts without any earlier answer, and the user types the same name again. At an event this is a form people are likely to use several times in an afternoon, once per agenda item, so the repetition lands on exactly the users who have no account to carry their name for them.

The need is small and local: keep one string on the device and put it back when the form opens. The activity already owns the field, the decision about whether the field matters (userLogged) and the moment of sending, so everything can live here. AgendaQuestionsActivity starts this screen with the agenda item and a blocked speaker as extras, and it should not need to know anything about names. I therefore don't want a new extra that callers have to fill in.

For storage I use the activity's own private preferences, through getPreferences(MODE_PRIVATE). The existing BUNDLE_SELECTED_SPEAKER_ID style of saving is the obvious pattern to copy, but instance state only survives recreation of the same screen, not a fresh opening for another agenda item. Writing to the user object reached through the user manager would be another route, yet that would give a name to somebody who has not logged in, and other screens probably read that object. A single key in this activity's preferences has no such reach.

The next question is when to store. One choice is to wait for the success result; the other is to store as soon as isValid passes in the click handler. I choose the second. The class comment says that alerted API errors close the form after OK, so a user whose send fails has to open the form again, and that is a bad moment to have forgotten the name. Storing at the click also captures the field exactly as it stands for that send, with no dependence on what the field holds when the answer arrives.

Logged-in users need care in both directions. Their name field is set to GONE, but it still exists, and the comment beside that code says its text is still sent. If I filled a remembered name into it, a logged-in user could send a name left over from an earlier anonymous session without ever seeing it. So the filling in happens only inside the branch for users who are not logged in, and the storing method returns at once when userLogged is true. Logging in neither uses nor overwrites the remembered name.

Recreation is the other trap. If the user has replaced the name and then rotates the device, filling in the stored value again in onCreate would compete with the restored view state. The framework normally puts the typed text back afterwards, but I would rather not lean on that order. Filling in only when savedInstanceState is null makes the rule plain: a newly opened form gets the remembered name, and a recreated one keeps whatever the user had.

Take a visitor who types "Delegate 7", sends, and opens the form for another item. Under the present lines the name field has nothing in it, and pressing send with only a question filled in makes isValid return false. Under the new lines the first press stores "Delegate 7", the second opening shows it, and isValid passes once the question has text. If they change it to "Delegate 8" and send, the next opening shows "Delegate 8".

Whitespace needs a decision. I store the trimmed value, so "Delegate 7 " comes back as "Delegate 7", and a name made only of spaces is not stored, leaving any earlier name in place. I don't touch the field itself or the validity check, so the text used for the current send is still what the user typed. Tightening validation would be a different change in behaviour, and nobody needs it for this.

Focus follows from the same purpose. With the name already there, the next thing to write is the question, so I request focus on questionEditText when a name has been filled in. When nothing is stored the method returns before touching either field, so a first-time visitor gets the form as it is today. questionEditText has to be assigned by then; it is put into the required list just below, and I still check that its lookup comes earlier in onCreate.

A test should pin down five things: a name sent while not logged in appears on the next fresh opening, with focus in the question field; it also appears after a failed send; a first opening leaves the name empty; a recreated form keeps an edited name rather than the stored one; and a logged-in user's hidden field stays without the stored name, with the stored value unchanged after that user sends.

@@ -5,12 +5,14 @@
  * restored across recreation unless a blocked speaker id fixes it. Sending is gated by isValid,
  * and a task-29 result shows the server message and then closes the screen, as does the dialog
  * opened from onActivityResult for a select-speaker result. Alerted API errors also close it after
- * OK.
+ * OK. The name that a user who is not logged in sends with is remembered on the device and filled in
+ * the next time the form is opened.
  */
 package com.valreren.app.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
     private final static int SELECT_SPEAKER = 1;
 
     private final static String BUNDLE_SELECTED_SPEAKER_ID = "BUNDLE_SELECTED_SPEAKER_ID";
+
+    /**
+     * Key in this activity's private preferences for the name last used to send a question while
+     * not logged in.
+     */
+    private final static String PREF_SENDER_NAME = "PREF_SENDER_NAME";
 
     AgendaItem agendaItem;
 
@@ -167,6 +175,12 @@
         }
         if (!userLogged) {
             required.add(nameEditText);
+
+            // Only a newly opened form gets the remembered name. A recreated one keeps whatever
+            // the user had typed.
+            if (savedInstanceState == null) {
+                restoreSenderName();
+            }
         }
 
         required.add(questionEditText);
@@ -179,6 +193,8 @@
             @Override
             public void onClick(View view) {
                 if (isValid()) {
+                    // Stored before the result is known, so a failed send does not lose the name.
+                    rememberSenderName();
 
                     Speaker speaker = null;
                     // With no speakers the question goes out with a null speaker. A speaker
@@ -212,6 +228,41 @@
         return isValid;
     }
 
+    /**
+     * Fills in the name remembered from an earlier question and moves the focus to the question
+     * field. Does nothing when no name has been remembered yet. Must not be called for logged-in
+     * users, because the text of their hidden name field is sent too.
+     */
+    private void restoreSenderName() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String senderName = preferences.getString(PREF_SENDER_NAME, "");
+
+        if (senderName.isEmpty()) {
+            return;
+        }
+
+        nameEditText.setText(senderName);
+        questionEditText.requestFocus();
+    }
+
+    /**
+     * Remembers the typed name, without surrounding spaces, for the next time the form is opened.
+     * A name made only of spaces is not stored, and logged-in users leave the remembered name
+     * untouched.
+     */
+    private void rememberSenderName() {
+        if (userLogged) {
+            return;
+        }
+
+        String senderName = nameEditText.getText().toString().trim();
+
+        if (!senderName.isEmpty()) {
+            SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+            preferences.edit().putString(PREF_SENDER_NAME, senderName).apply();
+        }
+    }
+
     private boolean isMultiplesSpeakers() {
         return agendaItem.getSpeakersIds().size() > 1;
     }
